The list divider can only be inset by the same amount at both ends of the line. Lists that show an avatar or icon in front of each row usually want the line to start where the text starts and still stop near the far edge. That cannot be expressed today. I'd like to set the leading and trailing insets separately. In a vertical list, the leading side should follow the list's right-to-left layout direction. Existing screens that pass a single margin must keep drawing exactly as they do now.

Today the decoration keeps one `margin` field and uses it symmetrically. In a vertical list the bar runs from `parent.getPaddingLeft() + margin` to `parent.getWidth() - parent.getPaddingRight() - margin`. In a horizontal list it runs from `parent.getPaddingTop() + margin` to `parent.getHeight() - parent.getPaddingBottom() - margin`. The single constructor takes that one value, so the line is always centred within the padded area. Nothing lets a caller say "skip the first 72 px, but only 16 px at the other end". That is the usual shape of a divider under rows that begin with an image.

The gap itself comes from `getItemOffsets`, which reserves `dividerSize` below or to the right of each item except the last. It does not depend on the inset at all. The inset only shortens the painted bar along its length. So this is purely a drawing concern, and only `onDraw`, the fields, the constructors and the comments describing the geometry need to change.

I want two values, `startMargin` and `endMargin`, measured along the bar. The existing three-argument constructor stays with the same signature and simply delegates with the same value for both ends. Every current caller passes 0 through it and keeps getting an unchanged result. A new four-argument constructor takes the two insets ahead of `dividerSize` and `dividerColor`. It mirrors the existing argument order, and it cannot be confused with the three-argument form because the arity differs. I considered a builder-style setter instead. However, the fields are final and the class is otherwise immutable, so a second constructor fits the file better.

The more interesting question is what "start" means. With a symmetric margin, direction never mattered. Once the two ends differ, a vertical list in a right-to-left layout would get its indent on the wrong side if I simply mapped start to left. So `onDraw` reads `parent.getLayoutDirection()` once, before the loop. It then derives `leftInset` and `rightInset`: start goes to the left for left-to-right and to the right for right-to-left. `View.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` need API 17, which the app's minimum SDK is probably well above. `View` is already imported. For a horizontal list the bar runs top to bottom, and layout direction does not flip that axis. So there `startMargin` is applied at the top and `endMargin` at the bottom, with no mirroring.

I considered naming the fields left/right. That would force every right-to-left screen to swap its arguments by hand, and it would read oddly for horizontal lists where the ends are top and bottom. Start and end describe the bar itself, whichever way it runs, so they are the better public vocabulary.

Here is an example for the vertical branch. Take a parent of width 400 with no padding. Under the present lines, `margin` 16 gives a bar from x 16 to x 384. Under the new lines, the three-argument constructor with 16 sets both insets to 16. Then `leftInset` and `rightInset` are both 16 regardless of direction, and the bar is again 16 to 384. With `startMargin` 72 and `endMargin` 16 in a left-to-right parent, the bar runs from 72 to 384. In a right-to-left parent `leftInset` becomes 16 and `rightInset` 72, so it runs from 16 to 328. The comment beside the vertical `drawRect` currently gives only the symmetric example. I am rewriting it to state these numbers, and the class comment that says "inset by margin px at both ends" needs the same correction.

There are some edge cases. Insets larger than the available width produce a rectangle whose right is less than its left. `Canvas.drawRect` draws nothing for that, which matches what an oversized symmetric margin does today. Negative insets would extend the bar into the padding. That also behaves the same as before, so I add no validation the old code didn't have. A horizontal list in a right-to-left parent is laid out by `LinearLayoutManager` in reverse. The divider's placement at each child's right edge is unaffected by this change either way. I am not touching `getItemOffsets`, `isVertical` or `isLast`.

Reading the direction once per `onDraw` rather than once per child is deliberate. It is a property of the parent, and computing it inside the loop would just repeat the same call. It costs nothing for vertical lists where both insets are equal, because the ternaries then pick the same value.

A test should pin down several results. It should check that the three-argument constructor yields the same rectangles as before for both orientations. It should check that an asymmetric pair lands on the left and right in a left-to-right vertical list and on the right and left in a right-to-left one. It should also check that a horizontal list applies start at the top and end at the bottom, independent of layout direction. Recording the `drawRect` arguments on a mock `Canvas` with a 400-wide parent and the 72/16 pair gives exact expected values: 72 and 384, then 16 and 328.

@@ -3,7 +3,8 @@
  * the item in a vertical list and to its right in a horizontal one. onDraw paints a bar of that
  * size in exactly that gap. Both methods use isVertical and isLast, so the reserved space and the
  * painted bar always agree. A layout manager that is not a LinearLayoutManager is treated as
- * vertical.
+ * vertical. The bar is shortened along its length by a start and an end inset; in a vertical list
+ * the start side follows the RecyclerView's layout direction.
  */
 package com.s.xxsquare.widgets.divider;
 
@@ -18,15 +19,27 @@
 
 /**
  * A divider of dividerSize px in dividerColor after every item of a LinearLayoutManager list but
- * the last. The line runs across the list, inset by margin px at both ends.
+ * the last. The line runs across the list, inset by startMargin px at its leading end and by
+ * endMargin px at its trailing end. In a vertical list the leading end is the left edge, or the
+ * right edge when the RecyclerView is laid out right to left; in a horizontal list it is the top.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final int margin;
+    private final int startMargin;
+    private final int endMargin;
     private final int dividerSize;
     private final Paint paint = new Paint();
 
     public LinearDividerItemDecoration(int margin, int dividerSize, int dividerColor) {
-        this.margin = margin;
+        this(margin, margin, dividerSize, dividerColor);
+    }
+
+    /**
+     * Like the three-argument constructor, but insets the line by startMargin px at its leading
+     * end and by endMargin px at its trailing end instead of by one margin at both ends.
+     */
+    public LinearDividerItemDecoration(int startMargin, int endMargin, int dividerSize, int dividerColor) {
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
     }
@@ -59,6 +72,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        // Only the vertical bar runs left to right, so only it mirrors for a right-to-left parent.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endMargin : startMargin;
+        int rightInset = rtl ? startMargin : endMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -69,16 +86,19 @@
                 // Adding bottomMargin and the rounded translation places the bar in the reserved
                 // gap and lets it follow the child during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The bar spans the padded width less margin at each end. With width 400, no
-                // padding and margin 16, it runs from x 16 to x 384.
-                c.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + dividerSize, paint);
+                // The bar spans the padded width less the inset at each end. With width 400, no
+                // padding, startMargin 72 and endMargin 16, it runs from x 72 to x 384, or from
+                // x 16 to x 328 when the parent is right to left.
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + dividerSize, paint);
             } else {
                 // This is the horizontal counterpart: the bar starts at the child's right edge
                 // plus its right margin and translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + margin,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+                // Here the bar runs top to bottom, so startMargin insets the top and endMargin the
+                // bottom whatever the layout direction.
+                c.drawRect(left, parent.getPaddingTop() + startMargin,
+                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - endMargin, paint);
             }
         }
     }
